When a search on the collar seedling list reaches its last page, pull-to-load is switched off and nothing else happens. Someone scrolling the list can't tell whether every record has arrived or loading has simply stopped, and a search that finds nothing just leaves an empty list. Please have the screen say so briefly when the last page comes in: how many records are loaded, or that none were found. Searches made in quick succession must not leave a queue of outdated messages. When loading stops must stay as it is now.

The handler has two branches. The first-page branch takes the incoming list, builds an adapter over it and sets that on xListView. The other branch appends the rows to list and notifies the adapter if there is one. Each branch then checks the size of the page by itself, and under 19 rows it calls setPullLoadEnable(false). That call is the only sign that the data has ended, and all it does is take away a gesture. The information the user wants, the number of rows in list, is already at hand at that moment and is never shown.

The two size checks are the same rule written twice, once against 19 and once against Integer.parseInt("19"). Both have the same value, so a single check after the branches decides exactly what the two decide today. I prefer that to putting the message in both places, because the message must always agree with the moment loading is turned off. By then list is up to date in either case: it has been replaced by the first page or extended by the later one. The size tested is still that of the page which just arrived, not of the whole list.

For the message itself I choose a Toast. A footer row under the list would stay visible longer, but it needs a layout and has to be taken away again on the next search, and xListView probably manages a footer of its own for loading more. A Toast needs nothing beyond the platform and leaves the list and its adapter alone. The cost is that the text disappears after a moment, which is acceptable for a confirmation.

Take a first page of 12 rows. Today the list shows them and loading more goes off silently. With the new check loading goes off in the same way and the screen says "All 12 records loaded". Now take a first page of 20 rows followed by a page of 5. The first is not under 19, so loading stays on and nothing is said, now as before. The second brings list to 25 and turns loading off, and the message reads "All 25 records loaded", the total and not the 5 that came last.

An empty first page gives a size of 0, which is also under 19, so today it ends in a blank list with loading off. Here the wording has to differ, and "No records found" is neutral enough to be right whether or not a keyword was typed. An empty later page after 20 rows is another matter: list still holds 20, so the message counts those. That is why the wording depends on list and not on the page. A single row gets its own text so that the plural does not read wrongly.

There is one awkward case. The existing comment says that a later page can arrive before any first page has built the adapter, and its rows are appended all the same. A count at that point would describe rows that are not on the screen, so the notice stays silent while farmerDevelopSearchAdapter is null. Loading is still turned off in that case, as it is now.

Toasts queue up, so three quick searches with short results could show three counts one after another, the first ones already wrong. I keep a reference to the last notice and cancel it before showing the next. The handler already touches the list view and adapter directly, so it probably runs on the main thread, which Toast wants as well. It remains to be checked that the base class does not show an empty-result message of its own, since two would be one too many.

A test should pin down the boundary: 18 rows turn loading off and give the notice, 19 rows do neither. It should also cover 20 rows followed by an empty page, which must report 20, an empty first page, and a short later page with no adapter, which must turn loading off without a message.

@@ -3,11 +3,13 @@
  * class and flags, and setParam adds z_org_id from func.getVindicator() to each request.
  * getDataFormServer handles replies with from_flag 7. The first page (start == 1) replaces the
  * list and builds a new adapter, and later pages are appended to that list. Any page with fewer
- * than 19 rows turns off pull-to-load.
+ * than 19 rows turns off pull-to-load and, once the list is on screen, shows a short notice
+ * with the number of rows loaded.
  */
 package com.alrerel.activity.farmermanager;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alrerel.activity.SearchManagerActivity;
 import com.alrerel.adapter.farmermanager.CollarSeedingAdapter;
@@ -22,6 +24,8 @@
 
 public class CollarSeedlingListActivity extends SearchManagerActivity {
     private CollarSeedingAdapter farmerDevelopSearchAdapter;
+    /** The last end-of-list notice, kept so that a newer one can replace it. */
+    private Toast endNotice;
     /**
      * The first page's list replaces this object without being copied, and later pages are
      * appended to that same object.
@@ -42,11 +46,6 @@
                         list = infos;
                         farmerDevelopSearchAdapter = new CollarSeedingAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
                         xListView.setAdapter(farmerDevelopSearchAdapter);
-                        // Example: a first page of 12 rows is under 19, so loading more is turned
-                        // off; a page of 19 or 20 rows leaves it on.
-                        if (infos.size() < 19) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     } else {
                         list.addAll(infos);
                         // The null check covers a later page that arrives before any first page
@@ -54,13 +53,41 @@
                         if (farmerDevelopSearchAdapter != null) {
                             farmerDevelopSearchAdapter.notifyDataSetChanged();
                         }
-                        if (infos.size() < Integer.parseInt("19")) {
-                            xListView.setPullLoadEnable(false);
-                        }
+                    }
+                    // Example: a page of 12 rows is under 19, so loading more is turned off and
+                    // the user is told; a page of 19 or 20 rows leaves it on.
+                    if (infos.size() < 19) {
+                        xListView.setPullLoadEnable(false);
+                        showEndNotice();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the last page is in: how many records the list holds, or that there
+     * are none. Stays silent while no adapter shows the list, because the count would then
+     * cover rows that are not on the screen.
+     */
+    private void showEndNotice() {
+        if (farmerDevelopSearchAdapter == null) {
+            return;
+        }
+        String text;
+        if (list.isEmpty()) {
+            text = "No records found";
+        } else if (list.size() == 1) {
+            text = "1 record loaded";
+        } else {
+            text = "All " + list.size() + " records loaded";
+        }
+        // Toasts queue up, so an older notice is cancelled before the new one is shown.
+        if (endNotice != null) {
+            endNotice.cancel();
+        }
+        endNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endNotice.show();
     }
 
     @Override
